A URLs request should describe the selection it was built for, but today its URLs can change after it is built. If the list given to the builder is later altered or cleared, the request silently reports different URLs, and so does any copy of it. A query can then run against a selection nobody asked for.

The URLs of a request should be fixed at the moment it is built, with the same order and contents, including an absent list or null entries. The list a request hands out should be read-only, so that callers cannot alter the request through it.

The constructor assigns builder.selection straight to mUrls, so the request does not own its URLs. It holds a reference to whatever list was put into the builder, and anyone else who still has that list can change what the request means. getUrls() then returns the same reference, which opens a second route: a caller who receives the list and modifies it is modifying the request, and the list that went into the builder too.

This matters because a request is read more than once over its life. I know that DirectoriesUrlsView passes request.getUrls() to its superclass and separately hashes this.request.getUrls() into its "directories_urls_" name. If the list changes between two such reads, the name and the URLs being queried no longer agree. The builder's field is called selection, and the directories tab in the user interface builds these requests, so the list probably reflects something the user can change while work is still in progress. Whether a given tab really passes a live list has to be checked, but the request should not depend on the answer.

Take a mutable list holding "/a/" and "/b/", build a request from it, then clear the list. Under the present lines getUrls() on that request gives an empty list, and getFirstUrl() throws NoSuchElementException, because it calls getFirst() on the emptied list. With the URLs captured at construction, getUrls() still gives "/a/" then "/b/", and getFirstUrl() still gives "/a/". If "/c/" is appended instead of the list being cleared, the request today grows to three URLs; afterwards it stays at two.

I take the snapshot in the constructor, since that is the single point where a list from outside enters through the builder. Asking every caller to copy before filling the builder would spread the rule over many places and fail at the first one that forgets. Copying on each getUrls() call would protect against changes to the returned list, but not against changes to the builder's list made before the call, and it would repeat the work on every read.

The obvious shortcut is List.copyOf, but it rejects null elements, and getFirstUrl() wraps its result with Optional.ofNullable, so a null first entry is a case this class tolerates. An ArrayList copy behind Collections.unmodifiableList keeps nulls, order and duplicates as they are. A builder with no selection leaves mUrls null at present, and I keep that: turning it into an empty list would be a different answer for anyone who tells the two apart.

The read-only wrapper is what makes the copy constructor sound. It shares the URL list with the source, which is harmless only if nobody can alter that list in place. With a plain ArrayList, a change made through one request's getUrls() would show up in its copy. Once the contents are fixed, sharing is correct and cheap, so that constructor needs no new code, only a comment that says why it may share.

The visible consequence is that a caller who adds to or removes from the list returned by getUrls() now gets UnsupportedOperationException where a mutable list used to accept it. That is intended, but callers of getUrls() still have to be checked for in-place sorting or removal. The uses I know of, hashing the URLs and building a condition with urlStartsWith, probably only read. The cost is one copy of references per built request, which should be small next to the query it describes.

Tests should build a request from a mutable list, then append to it and clear it, and assert that getUrls() keeps the original entries in order, both on the request and on a copy of it. Further cases should pin that a null selection still yields null, that a null entry survives construction, and that modifying the returned list throws.

@@ -2,10 +2,13 @@
  * Describes a response-codes selection: URLs, user agents, a content group and filter data on top
  * of the common ApiRequest fields. It is built from a UrlsRequestBuilder, duplicated through
  * copy(), and compared field by field in equals(); the URL list is the only field that can be
- * replaced after construction.
+ * replaced after construction. The URLs are captured when the request is built: later changes to
+ * the list given to the builder do not reach the request, and the list it hands out is read-only.
  */
 package uk.co.mivotor.analyser.project.api.responsecodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,7 +24,9 @@
 
    protected UrlsRequest(UrlsRequestBuilder builder) {
       super(builder);
-      this.mUrls = builder.selection;
+      // The selection belongs to whoever filled the builder and may change while the request is
+      // still in use, so keep the URLs it holds now rather than the list itself.
+      this.mUrls = snapshotOf(builder.selection);
       this.mContentGroup = builder.contentGroup;
       this.mUserAgents = builder.userAgents;
       this.mResponseCodesFilterData = builder.filterData;
@@ -29,7 +34,9 @@
 
    /**
     * Deep-copies the user agents and filter data but shares the URL list and content group with
-    * the source; the source's user agents must be non-null since copy() is called on them.
+    * the source. Sharing the URL list is safe because its contents never change: setUrl() gives
+    * one request another list and leaves the shared one alone. The source's user agents must be
+    * non-null since copy() is called on them.
     */
    private UrlsRequest(UrlsRequest other) {
       super(other);
@@ -50,6 +57,23 @@
       return Optional.ofNullable(this.mUrls.getFirst());
    }
 
+   /**
+    * Copies the URLs into a read-only list, keeping their order. A null list stays null, and null
+    * entries are kept, which is why List.copyOf is not used here.
+    */
+   private static List<String> snapshotOf(List<String> urls) {
+      if (urls == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(urls));
+   }
+
+   /**
+    * The URLs this request was built with, or the one set since through setUrl(). The list is
+    * read-only: trying to change it throws UnsupportedOperationException. It is null when the
+    * builder had no selection.
+    */
    public final List<String> getUrls() {
       return this.mUrls;
    }
